When the taken amount on a dispatch line is below the contract amount, the stocking-in dialog opens with a count that confirm will not accept. The operator has to work the count up by hand, and the refusal message only says that the two numbers must agree. Let the operator tap the displayed contract amount to put that amount into the count. Make the amount look tappable, describe the tap to screen readers, and have the refusal message name the required amount and mention the tap. Tapping must not stock anything in; confirm stays a separate step with the same rule.

The dialog presets its count control with contentBean.getTakeAmount(), then sets the control's maximum to contentBean.getContractAmount() and its minimum to 1. Confirm goes through only when the count equals the contract amount. So whenever less has been taken than contracted, the dialog opens in a state that confirm refuses, and the only accepted value is one the dialog already knows and prints in tvInNum as plain text.

Take a line with taken amount 2 and contract amount 5. Today the control starts at 2, tvInNum shows 5, and pressing confirm gives the toast 取货数与入库数一致方可入库成功. That states the rule but neither the number to reach nor a quick way there. With 2 against 50 the distance is 48, which is tedious if the control is mostly worked one step at a time, as it probably is. The value is on screen, yet it cannot be used.

The obvious alternative is to preset the control with the contract amount instead of the taken amount. I reject that because the starting count tells the operator what was actually taken, and a matching preset would let a short line through on a reflex press of confirm. Making the tap confirm as well has the same fault. Filling the count on an explicit tap, and leaving confirm as its own step, keeps the check meaningful while removing the tedium. A separate fill button would need a new view in the layout, whereas tvInNum is already there and already carries the right number.

For the fill itself I use setCountValue, the same call that applies the preset, so the control should display the new value just as it displays the first one. The value passed is the contract amount, which is also the maximum, so for any contract amount of 1 or more it lies within the control's limits. In the 2 against 5 case a tap on the 5 makes the count 5, and confirm then accepts it. For a line with 5 taken of 5 the dialog opens at 5 as before, and a tap simply sets 5 again. I keep the shortcut active there too, because the operator may have changed the count and want the full amount back.

A tappable number that looks like any other text would go unnoticed, so it gets an underline. The class already renders its price through an HTML template held in a field, so I follow that pattern with a small underline template. The %1$s conversion prints a whole number as plain digits, so 5 still reads 5, only underlined. For screen readers an underline says nothing, so the view also gets a content description naming the amount and what a tap does. With 5 that is 入库数5，点击填入取货数.

The refusal toast is where an operator learns that something is wrong, so it should also point to the way out. I keep the existing sentence as its beginning and continue it with the amount and the hint. For the example above it becomes 取货数与入库数一致方可入库成功，点击入库数5可直接填入. It stays a short toast and the dialog stays open, so the number it refers to is still there to tap.

The wiring goes into a private method that init calls where it fills tvInNum today, after the maximum and minimum are set. The class comment describes the dialog's behaviour step by step, so it has to mention the tap and the fuller message. The constructor's parameters and the arguments handed to onBtnConfire stay as they are, so nothing that opens this dialog has to change.

A test should open the dialog with 2 taken of 5, check that the count starts at 2, tap tvInNum, and check that the count is 5 while the listener has not been called and the dialog is still showing. Pressing confirm after that should call the listener once with 5. A second case should press confirm without the tap and expect the toast to contain 5 and the listener to stay silent.

@@ -5,7 +5,9 @@
  * fills the views from the content bean and installs the view as content. Cancel dismisses the
  * dialog. Confirm compares the control's count with the contract amount. On a match it dismisses
  * and hands the count, the bean's urgent-buy id and its update time to the OnConfirmListener.
- * Otherwise it shows a toast and the dialog stays open.
+ * Otherwise it shows a toast that names the contract amount and the dialog stays open. A tap on
+ * the displayed contract amount puts that amount into the count control. It neither confirms nor
+ * dismisses.
  */
 package com.solsaro.palmerp.widget;
 
@@ -46,6 +48,12 @@
      */
     private String priceProductStr = "单价:<font color='#e5390b'>%1$s</font>";
 
+    /**
+     * HTML template: underlines the contract amount, which goes in as argument 1, to mark it as
+     * tappable.
+     */
+    private String contractAmountStr = "<u>%1$s</u>";
+
     private String priceStr;
 
     public WareHouseDispatchInDialog(Context context, DispatchListVO.ContentBean contentBean, OnConfirmListener onConfirmListener) {
@@ -77,7 +85,10 @@
                     kufangCheckDialogCallBack.onBtnConfire(0, viewHolder.cclEditNum.getCountValue(), contentBean.getBuyUrgentId(), "", contentBean.getUpdateTime());
                 }  else {
                     // Uses the Context passed to init for the toast.
-                    Toast.makeText(context, "取货数与入库数一致方可入库成功", Toast.LENGTH_SHORT).show();
+                    // The text names the amount to reach and the tap that fills it in.
+                    Toast.makeText(context,
+                            "取货数与入库数一致方可入库成功，点击入库数" + contentBean.getContractAmount() + "可直接填入",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -100,8 +111,9 @@
         viewHolder.cclEditNum.setCountValue(contentBean.getTakeAmount());
         viewHolder.cclEditNum.setMaxValue(contentBean.getContractAmount());
         viewHolder.cclEditNum.setMinValue(1);
-        // Shows the contract amount, the value the count must equal for confirm to succeed.
-        viewHolder.tvInNum.setText(String.valueOf(contentBean.getContractAmount()));
+        // Shows the contract amount, the value the count must equal for confirm to succeed, and
+        // lets a tap on it fill the count.
+        bindContractAmount(contentBean);
 
         // The contract price goes through MoneyFormatter.twoDecimalFormat, gets priceStr as a
         // prefix and is placed into the template's font span. Html.fromHtml then renders the font
@@ -112,6 +124,24 @@
         setContentView(view);
     }
 
+
+    /**
+     * Shows the contract amount underlined and makes it a shortcut: a tap puts that amount into
+     * the count control, so a lower count need not be worked up by hand. The tap only fills the
+     * count; stocking in still goes through confirm.
+     */
+    private void bindContractAmount(DispatchListVO.ContentBean contentBean) {
+        viewHolder.tvInNum.setText(Html.fromHtml(String.format(contractAmountStr, contentBean.getContractAmount())));
+        // a screen reader does not convey the underline, so the tap is described in words
+        viewHolder.tvInNum.setContentDescription("入库数" + contentBean.getContractAmount() + "，点击填入取货数");
+        viewHolder.tvInNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the contract amount is also the control's max
+                viewHolder.cclEditNum.setCountValue(contentBean.getContractAmount());
+            }
+        });
+    }
 
     @Override
     public void show() {
